The created-video history can lose entries. Each addition or removal reads the whole stored list, changes it and writes it back. When a finished video arrives from a push message on a background thread while the user deletes an item, or two videos finish together, one write can overwrite the other. The video then silently disappears from history. Additions and removals should never undo each other.

The history is stored as one JSON array string. Both `addCreatedAiVideoInToHistory` and `removeAIVideoFromHistory` call `getAllCreatedAiVideosHistoryList` to get a fresh `ArrayList`, change that copy, and hand it to `saveCreatedAiVideoHistoryList`, which replaces the stored array wholesale. There is nothing between the read and the write to stop another caller from doing its own read in the meantime. The messaging service calls the add method when a video finishes, probably on a worker thread. Removals probably come from the UI thread. Two copies of the list can therefore be in flight at once, and whichever `apply()` lands last wins.

Here is a concrete case. The stored list is ["a"], and a push adds "b" while the user removes position 0. Both threads read ["a"]. The add saves ["a","b"] and the removal saves []. If the removal writes last, "b" is gone for good even though its event was logged and its Snackbar shown. Two simultaneous additions of "b" and "c" go the same way: the results are ["a","b"] and ["a","c"], and one video is dropped. Once the read-change-write runs under one lock, the first case ends as ["b"] and the second as ["a","b","c"], with the order depending only on which caller gets the lock first.

I want a private static lock object dedicated to the history. Marking the methods `synchronized` would lock on the class object, which any other code can also lock on. It would also hold that lock while logging and posting the Snackbar. In the add method I keep the read, the `contains` check, the event logging, the append and the save inside the lock, in the same order as today, and I record whether anything was added. The Snackbar part then runs outside the lock under that flag. Its body and indentation stay as they are, and a duplicate Uri still logs no event, saves nothing and shows nothing. The removal wraps its read, bounds check, `remove(int)` and save in the same lock, so an out-of-range position still leaves the list unchanged.

This relies on `apply()` updating the in-memory map before it returns. The next holder of the lock therefore reads the previous holder's result even if the disk write is still pending. Neither method's signature or its stored format changes. The store name, the key and the JSON array layout stay the same. Code elsewhere that calls get and then save on its own is not covered. I believe there is none, but that still has to be checked. The messaging service works out the new position from `size()-1` right after adding. That read happens outside the lock, so it can still be affected by a removal in between. That belongs to the caller.

A test should start two threads that each add a distinct Uri to a list holding one entry, join them, and assert that all three entries are present. A second test should run an add against a removal of position 0 and assert that the list ends up holding only the new Uri.

@@ -281,15 +281,27 @@
      * A Uri already in the list changes nothing: no event is logged, nothing is saved and no
      * Snackbar is shown.
      */
+    /**
+     * Held for every read-change-write of the created-video history, so that an add and a remove
+     * running on different threads cannot overwrite each other's result.
+     */
+    private static final Object AI_VIDEO_HISTORY_LOCK = new Object();
+
     public static void addCreatedAiVideoInToHistory(Context context, String videoUri) {
-        List<String> history = getAllCreatedAiVideosHistoryList(context);
-        CommanUtils.printLog("=====add links to history", "Before ::: " + videoUri);
-        if (!history.contains(videoUri)) {
-            CommanUtils.logEventASM014(context, "video_gen_succesfull");
-            // New entries are appended, so the list stays in creation order, oldest first.
-            history.add(videoUri);
-            CommanUtils.printLog("=====add links to history", "After ::: " + videoUri);
-            saveCreatedAiVideoHistoryList(context, history);
+        boolean added = false;
+        synchronized (AI_VIDEO_HISTORY_LOCK) {
+            List<String> history = getAllCreatedAiVideosHistoryList(context);
+            CommanUtils.printLog("=====add links to history", "Before ::: " + videoUri);
+            if (!history.contains(videoUri)) {
+                CommanUtils.logEventASM014(context, "video_gen_succesfull");
+                // New entries are appended, so the list stays in creation order, oldest first.
+                history.add(videoUri);
+                CommanUtils.printLog("=====add links to history", "After ::: " + videoUri);
+                saveCreatedAiVideoHistoryList(context, history);
+                added = true;
+            }
+        }
+        if (added) {
             Activity currentActivity = MyApplication.Companion.getCurrentActivity();
             // The Snackbar is skipped when no activity is current, or when the current one is the
             // video-creation screen.
@@ -357,14 +369,16 @@
     }
 
     public static void removeAIVideoFromHistory(Context context, int position) {
-        List<String> history = getAllCreatedAiVideosHistoryList(context);
-        // An out-of-range position is ignored; with three entries, position 3 or -1 leaves the
-        // stored list unchanged.
-        if (position >= 0 && position < history.size()) {
-            // remove(int) removes by index, so later entries move down one place.
-            history.remove(position);
-
-            saveCreatedAiVideoHistoryList(context, history);
+        synchronized (AI_VIDEO_HISTORY_LOCK) {
+            List<String> history = getAllCreatedAiVideosHistoryList(context);
+            // An out-of-range position is ignored; with three entries, position 3 or -1 leaves the
+            // stored list unchanged.
+            if (position >= 0 && position < history.size()) {
+                // remove(int) removes by index, so later entries move down one place.
+                history.remove(position);
+
+                saveCreatedAiVideoHistoryList(context, history);
+            }
         }
     }
 
